A hot-share entry can only be filled once, value by value. When the same entry arrives again with newer figures, there is no way to bring the one already held up to date, so its counts go stale. The comment count is worse off: it is stored but nobody outside the class can read it. Let an entry take over the newer values of another copy of itself, without losing values the newer copy lacks, such as attached audio, and tell the caller whether anything changed. A copy of a different entry must have no effect. Make the comment count publicly readable.

The class describes itself as a data holder that HotShareFactory.fromJson fills field by field and that others read back through getters. That is a one-way trip: an instance is built, filled and read. Nothing in it deals with the same entry turning up a second time, although a list of popular shares is exactly the sort of data where counts move between two loads.

From the rest of the program I know that HotShareFragment asks whether displayedIds already contains item.getId(). So the id is what the program treats as the identity of an entry, and the repeated arrival of an entry is a situation it already reckons with. What happens to the repeated copy after that check still has to be looked at, but probably it is simply left out, and the older figures remain on screen.

A caller could try to refresh by hand, reading each value from the new copy and setting it on the old one. For the comment count that fails outright. The factory hands the comment_count number to setCommentCount, the value lands in the field, and the only method that returns it is the private readCommentCount. Outside code can write the number and never get it back.

Because that reader is private and does nothing but return the field, I can turn it into a public getCommentCount without affecting any caller. The name matches the setter and the neighbouring getCount. I want it public for a second reason: if a refresh reports a change and the only difference is the comment count, the caller must be able to read the figure that caused it.

For the refresh itself I add refreshFrom, which takes the newer copy and returns a boolean. I prefer this to replacing the old instance in whatever collection holds it. Replacement would lose the audio, since the field comment says that fromJson does not fill it and setAudio is what writes it. Any object that already keeps a reference to the old instance would also go on showing old data.

The first thing refreshFrom does is compare ids. If they differ it returns false and touches nothing. I considered throwing, but a caller walking through a freshly loaded page and offering each entry to a held one would then have to repeat the id check itself. The price is that false covers both "nothing new" and "not the same entry"; in either case there is nothing to redraw, so I accept that and document it.

The three counts follow the newer copy without condition, zero included. A comment count can fall when comments are removed, so treating zero as "missing" would freeze a wrong figure. The fields are plain ints and cannot express absence anyway. Video support gets the same treatment, because HotShareEvent tests getVideoSupport() == 1 to choose a branch, and a refreshed video link beside an outdated support flag would be inconsistent.

The reference values work differently, since null does express absence there. A title, description, owner name, photo, link or audio is replaced only when the newer copy has one. An empty string counts as a real value and replaces the old text. Whether the parser yields null or an empty string for an absent key should be checked when this is wired up, but I do not want this class to guess that an empty description means "unknown".

Type, time, the source ids and the share id stay as they are. They say what the entry is and where it belongs rather than how it is doing, and changing the type of something already displayed could leave it in a row built for another type. The label field stays out as well: its absence of any accessor is stated in the class comment, so there is never a value to carry over.

Take a held entry with id 42, count 10, share count 3, comment count 5, title "Song" and an audio attached. A second copy arrives with id 42, count 12, share count 3, comment count 7, and null for title and audio. Today the held entry keeps 10 and 5 unless someone copies values across, and the 7 cannot be read from the second copy at all. With refreshFrom the call returns true, getCount gives 12, getCommentCount gives 7, and the title and audio are still there.

Calling it again with the same second copy returns false, because every count now matches and the null values ask for nothing. A copy with id 43 and count 99 also returns false, and the held entry still reports 12. Passing an entry to itself is harmless: each comparison finds equality and each assignment writes back what was there. Two entries that never received an id both carry 0 and would count as the same one, which is consistent with using the id as identity.

Inside, I split the work into counts, texts and media, so that each helper compares first and assigns afterwards. The order matters, because comparing after assigning would always report no change. The results are joined with |=, not with a short-circuiting ||, since a change in the counts must not stop the texts from being refreshed. Audio is compared by reference, because I do not want to rely on how AudioModel defines equality; a different object therefore counts as a change.

Several comments become untrue and need to move along. The class comment and the field comment both say that the comment count has only a private reader, the note on getCount repeats it, and the audio comment claims that only setAudio writes the field. I correct each of them, and the class comment gains a sentence on refreshing. The existing setters and getters keep their behaviour, so the factory and the screens need no adjustment.

A test should pin down the id mismatch leaving everything untouched, a count dropping to zero being taken over, a null title and null audio being kept, and a changed title together with changed counts both arriving in one call, which guards the joining of the results. It should also check that a second identical refresh returns false and that getCommentCount returns what setCommentCount was given. Making the fragment use the refresh for entries it already shows is a separate step that belongs there.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one hot-share entry, filled field by field by HotShareFactory.fromJson and read
- * back through getters. Most fields have a public getter and setter. commentCount is read only
- * through a private method, and label has no accessor at all.
+ * back through getters. An entry that is already held can take over the values of a newer copy of
+ * itself through refreshFrom. Most fields have a public getter and setter; label has no accessor
+ * at all.
  */
 package com.meltavex.mobile.android.hotshare;
 
@@ -33,13 +34,14 @@
 	private long time;
 	private int videoSupport;
 	/**
-	 * Written by setCommentCount from the JSON "comment_count" key, but only the private
-	 * readCommentCount returns it.
+	 * Written by setCommentCount from the JSON "comment_count" key and by refreshFrom, returned by
+	 * getCommentCount.
 	 */
 	private int commentCount;
 	private long shareId;
 	/**
-	 * Not filled by HotShareFactory.fromJson; only setAudio writes it.
+	 * Not filled by HotShareFactory.fromJson. setAudio writes it, and refreshFrom replaces it only
+	 * when the newer copy carries an audio of its own.
 	 */
 	private AudioModel audio;
 	/**
@@ -58,16 +60,16 @@
 	private String label;
 	
 	/**
-	 * The only reader of count; comment count has a private reader.
+	 * The only getter of count; the comment count is returned by getCommentCount.
 	 */
 	public final int getCount(){
 		return count;
 	}
 	
 	/**
-	 * Private, so code outside this class cannot read commentCount.
-	 */
-	private int readCommentCount(){
+	 * Number of comments, as last set or refreshed.
+	 */
+	public final int getCommentCount(){
 		return commentCount;
 	}
 	
@@ -214,5 +216,80 @@
 	public final AudioModel getAudio() {
 		return audio;
 	}
+
+	/**
+	 * Takes over the values of a newer copy of this entry, so that an entry already in use can be
+	 * brought up to date in place. Counts and video support always follow the newer copy. A text,
+	 * link or audio that is null in the newer copy keeps its present value. Type, time, source ids
+	 * and share id stay as they are.
+	 * 
+	 * @param newer a later copy of the same entry
+	 * @return true if any value changed; false if nothing changed or if newer has another id, in
+	 *         which case this entry is left alone
+	 */
+	public final boolean refreshFrom(HotShareItem newer) {
+		if (newer.id != id) {
+			return false;
+		}
+		boolean changed = refreshCounts(newer);
+		changed |= refreshTexts(newer);
+		changed |= refreshMedia(newer);
+		return changed;
+	}
+
+	/**
+	 * Zero is a valid newer count, so the counts are taken over without condition.
+	 */
+	private boolean refreshCounts(HotShareItem newer) {
+		boolean changed = count != newer.count
+				|| shareCount != newer.shareCount
+				|| commentCount != newer.commentCount;
+		count = newer.count;
+		shareCount = newer.shareCount;
+		commentCount = newer.commentCount;
+		return changed;
+	}
+
+	private boolean refreshTexts(HotShareItem newer) {
+		boolean changed = isReplaced(title, newer.title)
+				|| isReplaced(description, newer.description)
+				|| isReplaced(sourceOwnerName, newer.sourceOwnerName);
+		title = newerOrCurrent(title, newer.title);
+		description = newerOrCurrent(description, newer.description);
+		sourceOwnerName = newerOrCurrent(sourceOwnerName, newer.sourceOwnerName);
+		return changed;
+	}
+
+	/**
+	 * Video support moves together with the links, so that the flag and the links always come from
+	 * the same copy when that copy has both.
+	 */
+	private boolean refreshMedia(HotShareItem newer) {
+		boolean changed = videoSupport != newer.videoSupport
+				|| isReplaced(photo, newer.photo)
+				|| isReplaced(largePhoto, newer.largePhoto)
+				|| isReplaced(url, newer.url)
+				|| isReplaced(videoUrl, newer.videoUrl)
+				|| isReplaced(extra, newer.extra);
+		videoSupport = newer.videoSupport;
+		photo = newerOrCurrent(photo, newer.photo);
+		largePhoto = newerOrCurrent(largePhoto, newer.largePhoto);
+		url = newerOrCurrent(url, newer.url);
+		videoUrl = newerOrCurrent(videoUrl, newer.videoUrl);
+		extra = newerOrCurrent(extra, newer.extra);
+		if (newer.audio != null && newer.audio != audio) {
+			audio = newer.audio;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isReplaced(String current, String newer) {
+		return newer != null && !newer.equals(current);
+	}
+
+	private static String newerOrCurrent(String current, String newer) {
+		return newer != null ? newer : current;
+	}
 	
 }
